Category titles are fixed when BudingCategoryTabView is set up. A screen that reloads or renames its categories can only call setupWithViewPager again. That call leaves the earlier binding attached, and the external listener then receives every tab event twice.

Callers should be able to replace the titles after setup. Existing tabs should show the new text in place, keep the current selection and send no selection events, and later rebuilds should use the new titles. Calling setupWithViewPager again should replace the earlier binding, so that each event arrives once.

setupWithViewPager does two things that only work well once. It passes a newly constructed TabSelectionForwarder to addOnTabSelectedListener, and it builds a TabLayoutMediator whose configuration lambda captures the beanList parameter. Neither object is kept afterwards, so the view has no handle with which to change the titles or to undo the binding.

The captured list is the reason why titles cannot be replaced. The lambda reads beanList[position] whenever a tab is created, and because autoRefresh is true that happens again on every data change in the adapter. A caller that mutates its own list and notifies the adapter does get new text, but a caller that receives a fresh immutable list has no way to hand it over. Even the mutable route rebuilds every tab just to rename one.

Calling setupWithViewPager a second time looks like the natural workaround, but it stacks bindings. TabLayout skips a listener that it already holds, but each call creates a different TabSelectionForwarder, so both are registered. Both relay to the same external listener. The first mediator also keeps observing the adapter with the first list, so a later data change can bring old titles back, or throw if that list is now too short.

Take a strip set up twice on the same pager, with an external listener present. When the user taps the second tab, today each of the two forwarders reports the selection, so the listener's onTabSelected runs twice, and the unselect of the previous tab is also reported twice. With one selectionForwarder instance held in a field, the second addOnTabSelectedListener call has no effect, and the same tap gives one onTabSelected and one onTabUnselected.

For the mediator, I keep the instance in tabLayoutMediator and call detach on it at the start of setupWithViewPager. On the first call the field is null and nothing happens. I assign the field before calling attach, because attaching creates the tabs and can select one, which can reach the external listener. If that listener replaces the titles right then, the view must already count as set up.

The titles move into a field that the lambda reads through titles[position]. The field holds the caller's list itself and not a copy. Today a caller can mutate the list it passed and then notify the adapter, and the rebuilt tabs pick the change up. Copying would silently break that use.

Replacing titles then becomes a small public method, updateTitles. It stores the list and walks over the tabs that have an entry in it. For each tab whose title really differs, it changes the tag and calls updateTabView with the same selected test that is used at creation. The tag has to change together with the text, because the forwarder reads the title back from it when it restyles a tab. If only the text changed, the old title would return at the next selection.

I considered detaching and reattaching the mediator as the whole implementation, since that rebuilds every tab with the right text. However, a rebuild selects a tab again, and the listener would see that as a selection although the user did nothing. A screen that loads content in onTabSelected would then load it again because of a rename. Retitling in place avoids this, since neither setting the tag nor updateTabView goes through tab selection.

Reusing the custom views raises one problem, which is padding. updateTabView gives one particular title its own padding and does not touch the padding for the others. That is enough while a tab keeps one title for life, but a tab that loses that title would keep the special padding. I therefore record the layout's padding in layoutPadding right after setCustomView, before updateTabView runs, and put it back before a tab takes a new title. One Rect is enough because all tabs inflate the layout that getLayoutId returns.

As an example, take tabs titled "概览", "A" and "B" with the second one selected, and a new list of "C", "概览" and "B". The first tab gets the layout's padding and the text "C" in the unselected style. The second also starts from the layout's padding, then updateTabView applies whatever belongs to "概览" and keeps it bold, because selectedPosition is 1. The third is skipped, since its tag already equals "B". Today the only ways to get there are a full rebuild or a second binding.

List length needs a clear rule, because the list and the adapter cannot change in the same instant. If the new list is shorter than the tab count, the extra tabs keep their titles until the adapter announces its data change. If it is longer, the surplus entries wait for that rebuild. The list still needs an entry for every adapter position when tabs are created, so a caller that adds pages has to pass the titles first and notify the adapter second. I state that order in the method's comment. A call before setupWithViewPager does nothing, since setup brings its own list.

New text can also change tab widths. If the tabs before the selected one grow, the selected tab can slide out of the visible part of the strip. After a real change I therefore post a setScrollPosition call for selectedTabPosition, so that it runs once the new widths are laid out. The cost is that a strip the user has scrolled by hand returns to the selected tab, but only when at least one title differs.

Tests should pin down that replacing titles sends nothing to the external listener, that the new text survives selecting and unselecting a tab, and that a data change after the replacement builds tabs from the new list. A tab that loses "概览" should have the same padding as a freshly created tab with an ordinary title. One more test should call setupWithViewPager twice with different lists, check that one tap gives one onTabSelected, and check that notifying the adapter keeps the second list's titles. The signature of setupWithViewPager stays as it is, so existing calls still compile.

@@ -4,11 +4,13 @@
  * unselected tab uses normal text and makes the background invisible, so it keeps its layout
  * space. An inner forwarder listener updates this styling and the stored selected index, then
  * relays events to the optional external listener. That listener is read at event time, so it can
- * be set before or after setupWithViewPager.
+ * be set before or after setupWithViewPager. After setup, updateTitles replaces the titles in
+ * place, and calling setupWithViewPager again replaces the previous binding.
  */
 package com.xm.yuanqicallshow.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -39,9 +41,28 @@
     private var tabSelectedListener: OnTabSelectedListener? = null
 
     /**
-     * Index styled as selected when tabs are created; the forwarder updates it on each selection.
+     * Index styled as selected when tabs are created or retitled; the forwarder updates it on each
+     * selection.
      */
     private var selectedPosition = 0
+
+    /**
+     * Titles by adapter position. This is the caller's list, not a copy, and it is read each time
+     * a tab is created.
+     */
+    private var titles: List<String> = emptyList()
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance for all setups: TabLayout ignores a listener that it already holds.
+     */
+    private val selectionForwarder = TabSelectionForwarder(this)
+
+    /**
+     * Padding that the tab layout itself defines, recorded before updateTabView can change it.
+     */
+    private val layoutPadding = Rect()
 
 
     private fun getLayoutId(): Int {
@@ -81,21 +102,64 @@
         beanList: List<String>,
         selectedPosition: Int
     ) {
-        addOnTabSelectedListener(TabSelectionForwarder(this))
+        // An earlier mediator would keep rebuilding the tabs from its own pager.
+        tabLayoutMediator?.detach()
+        addOnTabSelectedListener(selectionForwarder)
+        titles = beanList
         this.selectedPosition = selectedPosition
         // The two true flags are autoRefresh and smoothScroll: tabs are rebuilt when the adapter's
-        // data changes, and tab clicks scroll the pager smoothly. beanList needs an entry for
+        // data changes, and tab clicks scroll the pager smoothly. titles needs an entry for
         // every adapter position, or indexing throws.
-        TabLayoutMediator(this, viewPager2, true, true) { tab, position ->
-            val tabTitle = beanList[position]
+        tabLayoutMediator = TabLayoutMediator(this, viewPager2, true, true) { tab, position ->
+            val tabTitle = titles[position]
             tab.setCustomView(getLayoutId())
+            // Every tab inflates the same layout, so these values hold for all of them.
+            tab.customView?.let {
+                layoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
             // The tag keeps the title so the forwarder can restyle the tab later, and the
             // forwarder casts it back to String.
             tab.tag = tabTitle
             // this.selectedPosition is the field set above, not the parameter; for example, with 2
             // only the third tab starts bold.
             updateTabView(tab, tabTitle, position == this.selectedPosition)
-        }.attach()
+        }
+        // Attaching can already send a selection event, so the field is set first.
+        tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Replaces the titles given to setupWithViewPager; does nothing before that call. Existing
+     * tabs are retitled in place, the selection stays, and no selection event is sent. A tab
+     * without an entry in [beanList] keeps its title until the adapter's data changes.
+     *
+     * If the number of pages changes too, call this before notifying the adapter, because the
+     * tabs are then rebuilt from these titles.
+     */
+    fun updateTitles(beanList: List<String>) {
+        if (tabLayoutMediator == null) return
+        titles = beanList
+        var changed = false
+        for (position in 0 until minOf(tabCount, beanList.size)) {
+            val tab = getTabAt(position) ?: continue
+            val tabTitle = beanList[position]
+            if (tab.tag == tabTitle) continue
+            tab.tag = tabTitle
+            // updateTabView sets its own padding for one title and leaves it alone for the
+            // others, so the layout's padding is put back before the new title is applied.
+            tab.customView?.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
+            updateTabView(tab, tabTitle, position == selectedPosition)
+            changed = true
+        }
+        if (changed) {
+            // New titles change tab widths; once they are laid out, scroll to the selected tab.
+            post { setScrollPosition(selectedTabPosition, 0f, false) }
+        }
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectedListener) {
